The voucher tests only cover the good path, where the item is exactly the product that voucher 701 covers. Nothing checks that another product bought by the same identified customer is left alone. A discount applied to the whole sale would go unnoticed. A case is wanted that pins down that an item outside the voucher gets no discount and no promotion code.

Today `identificaPorSoapEDescontaVoucher` looks up the customer with CPF 12345678909. It then builds a sale, sets the single item's EAN to 7891000053508 and its gross unit price to 8.49, and attaches the context returned by the lookup. It sends the sale through `consultaVenda` and checks the result: quantity 2, discount 3.396 (20% of 2 × 8.49 = 16.98) and promotion code "701". That proves the voucher is matched. It proves nothing about what happens when the item is not the voucher's product. If the Bnex integration matched vouchers too loosely, for example by applying the first voucher of the customer to any item or to every item of the sale, this test would still pass.

The missing case is the negative one: the same customer, the same price and the same context, but an EAN the voucher does not cover, here 7896005800010. Under the present suite no test sends such a sale at all. Under the new case I expect the item to come back with a discount of 0 and no promotion code, so `getCodigoPromocao` is null. Keeping the price at 8.49 matters. If the integration wrongly applied voucher 701 to this item, the result would be a discount of 3.396 and code "701", which is exactly the failure the test should make visible.

To build that sale I need the same five steps the voucher test already performs inline: create the sale, set the EAN, set the price, attach the context and query. Copying them would leave two near-identical blocks that drift apart. So I move them into a private helper that takes the lookup response, the EAN and the unit price and returns the `consultaVenda` answer. The existing test then calls it with "7891000053508" and 8.49, which gives exactly the same sale as before, so all of its assertions keep their meaning and values. The comment about attaching the lookup context moves into the helper, because that is where the context is now set. The remark about the voucher's product and price stays next to the call that passes them. I considered a separate test that skips the context entirely, but it would test a different rule. How the stand-in answers a sale without context is not pinned down anywhere yet.

The new test repeats the customer lookup instead of asserting on the name and registration status again. Those checks already live in the first test and are not the point here. I only assert on the returned item, using the same 0.001 tolerance for the discount as the existing assertion.

Edge cases: if `getValorDesconto` came back null instead of zero, unboxing would fail loudly, which is an acceptable signal for a regression. Quantity is left unasserted for this item, because nothing in the current cases states what the stand-in does with quantity outside a voucher. Asserting it would pin behaviour nobody has defined.

@@ -45,13 +45,8 @@
 		assertEquals(CrmTipoCadastro.CADASTRADO, maria.getCadastrado());
 		assertEquals("MARIA DA SILVA", maria.getNome());
 
-		CrmVenda venda = StandInIntegracoes.venda(CrmTipo.CRM_BNEX, "12345678909");
-		venda.getItens().get(0).setEan("7891000053508");
-		venda.getItens().get(0).setValorUnitarioBruto(8.49);
-		// The item is set to the voucher's product and price, and the context from the customer
-		// lookup is attached before the sale query.
-		venda.setContext(maria.getContext());
-		CrmVenda resposta = crm.consultaVenda(venda);
+		// The item is set to the voucher's product and price.
+		CrmVenda resposta = consultaVendaIdentificada(maria, "7891000053508", 8.49);
 		// 20% on the 2 units of voucher 701
 		assertEquals(2, resposta.getItens().get(0).getQtde(), 0.001);
 		// The discount is 20% of 2 × 8.49 = 16.98, which gives 3.396.
@@ -90,4 +85,22 @@
 		// a sale the service never received is not cancelled there
 		assertEquals("VENDA NÃO CANCELADA", crm.estornaVenda(StandInIntegracoes.venda(CrmTipo.CRM_BNEX, "12345678909")));
 	}
+
+	@Test
+	public void itemForaDoVoucherNaoRecebeDesconto() {
+		CrmConsultaClienteResposta cliente = crm.consultaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_BNEX, "12345678909"));
+		// same customer and same price, but a product that voucher 701 does not cover
+		CrmVenda resposta = consultaVendaIdentificada(cliente, "7896005800010", 8.49);
+		assertEquals(0, resposta.getItens().get(0).getValorDesconto(), 0.001);
+		assertNull(resposta.getItens().get(0).getCodigoPromocao());
+	}
+
+	private CrmVenda consultaVendaIdentificada(CrmConsultaClienteResposta cliente, String ean, double valorUnitario) {
+		CrmVenda venda = StandInIntegracoes.venda(CrmTipo.CRM_BNEX, "12345678909");
+		venda.getItens().get(0).setEan(ean);
+		venda.getItens().get(0).setValorUnitarioBruto(valorUnitario);
+		// the context from the customer lookup is attached before the sale query
+		venda.setContext(cliente.getContext());
+		return crm.consultaVenda(venda);
+	}
 }
